The offset calculation in SpaceItemDecoration states the same rules several times over. The vertical spacing rule is written out once for grids and again for single columns, the index after the headers is worked out afresh in each condition, and the half-gaps are repeated in every column case. Anyone adjusting the spacing has to keep these copies in step by hand. Please simplify it so each rule appears once. Every item must keep exactly the offsets it gets today, for grids, single columns, header positions, and a span count below one, which is currently treated as a single column.

The method that fills outRect answers two independent questions, how much space goes left and right and how much goes above and below, but it is shaped as if they depended on each other. It first splits on spanCount > 1, and each side of that split then carries its own vertical rule. The two vertical blocks assign the same values: tbSpace on top and tbSpace / 2 below for the first row, and tbSpace / 2 on both sides for everything after it. Only the test for being in the first row differs.

That difference is more apparent than real. The grid branch asks whether (position - headNum) / spanCount is 0, and the single-column branch asks whether the position equals headNum. Once the index after the headers is known to be zero or more, the first test means index < spanCount, and the second means index < 1, which is the same comparison with a span of one. So one expression can serve both layouts, provided spanCount is at least one when it is used.

That proviso needs care. The constructor stores whatever it is given, and a spanCount of 0 or a negative number fails the spanCount > 1 test and lands in the single-column branch, where it works. With a plain index < spanCount, a stored 0 would make the first item lose its full top gap. I therefore raise the value to at least 1 as it is stored, which turns the present fallback into an explicit rule, and I say so in the constructor's Javadoc. Taking the maximum inside the comparison would also work, but it would bury a rule about the argument in the middle of the spacing arithmetic. Throwing on a bad value would change what callers get, so I rule that out.

The horizontal part has three cases: last column, first column, and the rest. Read by side instead of by column, it is two facts: every column except the first has a half-gap on its left, and every column except the last has one on its right. Two separate checks on a named column value say that directly, and lrSpace / 2 then appears once per side. With two columns there is no middle case, and the checks still give column 0 only a right gap and column 1 only a left gap.

I keep the spanCount > 1 condition around the horizontal part. With a span of one the column is always 0, and neither check would pass, so strictly it could go. But it mirrors the Javadoc's statement that a single column only gets vertical spacing, and it spares a reader from having to derive that. The vertical part moves out from under it, since it no longer depends on which layout is in use.

To check a grid by hand, take spanCount 3, headNum 1, lrSpace 20 and tbSpace 15. Position 3 has index 2. Today 2 % 3 matches the last column, so left is 10 and right is untouched, and 2 / 3 is 0, so top is 15 and bottom is 7. In the new form column 2 is above 0, giving left 10, and is not below 2, so right stays untouched; index 2 is below 3, giving top 15, and bottom is 7.

For a single column, take spanCount 1, headNum 0 and the same tbSpace. Position 0 equals headNum today and gets top 15 and bottom 7, while position 1 gets 7 on both sides. Under the new comparison 0 < 1 holds and 1 < 1 does not, so the results match. The two uses I know of, a single column and a two-column grid, both without headers, fall squarely inside these cases.

Header positions must still leave outRect alone. Asking whether position minus headNum is zero or more is the same test as position >= headNum for any sensible header count, and a view without an adapter position, reported as -1, still falls out when headNum is 0 or more. The position is also looked up once per call, where today each condition asks for it again.

A test should pin the four sides for spans of 0, 1, 2 and 3, with and without headers, covering the last header, the first and last item of row one, and the first item of row two. An odd tbSpace such as 15 belongs there too, because the top gap must stay 15 while the halves stay 7. Starting from a zeroed Rect would also confirm that the sides left unset today remain unset.

@@ -20,12 +20,12 @@
     private int headNum;
 
     /**
-     * spanCount为1时只设置上下间隔
+     * spanCount为1时只设置上下间隔，小于1时按1处理
      *
      * @param headNum   头的个数 有头的得注意了
      */
     public SpaceItemDecoration(int spanCount, int tbSpace, int lrSpace, int headNum) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(spanCount, 1);
         this.lrSpace = lrSpace;
         this.tbSpace = tbSpace;
         this.headNum = headNum;
@@ -34,42 +34,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if (parent.getChildAdapterPosition(view) >= headNum) {
+        int index = parent.getChildAdapterPosition(view) - headNum;
+        if (index >= 0) {
             if (spanCount > 1) {
                 // The last column gets only a left half-gap, the first column only a right
                 // half-gap, and middle columns both, so outer edges sit flush. Example: spanCount
                 // 3, headNum 1, lrSpace 20: position 1 is index 0 and gets right = 10; position 3
                 // is index 2 and gets left = 10.
-                if ((parent.getChildAdapterPosition(view) - headNum) % spanCount == (spanCount - 1)) {
+                int column = index % spanCount;
+                if (column > 0) {
                     outRect.left = lrSpace / 2;
-                } else if ((parent.getChildAdapterPosition(view) - headNum) % spanCount == 0) {
-                    outRect.right = lrSpace / 2;
-                } else {
-                    outRect.left = lrSpace / 2;
+                }
+                if (column < spanCount - 1) {
                     outRect.right = lrSpace / 2;
                 }
+            }
 
-                // The first row gets the full tbSpace on top and half below; later rows get half
-                // on each side, so rows are tbSpace apart. An odd value loses its remainder to
-                // integer division: 15 gives 7.
-                if ((parent.getChildAdapterPosition(view) - headNum) / spanCount == 0) {
-                    outRect.bottom = tbSpace / 2;
-                    outRect.top = tbSpace;
-                } else {
-                    outRect.top = tbSpace / 2;
-                    outRect.bottom = tbSpace / 2;
-                }
-            } else {
-                // In a single column, the first item after the headers follows the same top rule
-                // as the first grid row.
-                if (parent.getChildAdapterPosition(view) == headNum) {
-                    outRect.bottom = tbSpace / 2;
-                    outRect.top = tbSpace;
-                } else {
-                    outRect.top = tbSpace / 2;
-                    outRect.bottom = tbSpace / 2;
-                }
-            }
+            // The first row, which in a single column is just the first item after the headers,
+            // gets the full tbSpace on top; later rows get half. The bottom is always half, so
+            // rows are tbSpace apart. An odd value loses its remainder to integer division:
+            // 15 gives 7.
+            outRect.top = index < spanCount ? tbSpace : tbSpace / 2;
+            outRect.bottom = tbSpace / 2;
         }
     }
 }
